Each column of the candidate table remembers whether it is shown in a boolean property of the diagram model. The pairing of column and property is spelled out twice, once where a switch is changed and once where switches are restored, and the property names say nothing about the columns. If the two ever disagree, a user's choice comes back on the wrong column. State each pairing in one place, so that saving and restoring cannot drift apart. Which property each column uses, when disabling is refused and when observers are notified must all stay as they are.

The column switches live in the columnEnabled array, but the array is only a working copy. The lasting state sits in six boolean properties of the diagram model. The constructor fills the array from them, and setColumnEnabled writes each change back.

What bothers me is how the two directions are tied together. The constructor says that COL_NO comes from isComplete, COL_CANDIDATE_CLASS from isVisible, COL_EXTRACTED_TEXT from isFlagged, COL_TYPE from isLocked, COL_CLASS_DESCRIPTION from isEnabled and COL_OCCURRENCE from isHidden. The chain in setColumnEnabled repeats the same six pairs with the setters. Nothing but a comment holds the two lists together.

The property names make this worse than ordinary repetition. Nothing about "locked" suggests the Type column, and "hidden" is true when the occurrence column is shown. Someone who swaps two lines in one of the lists gets code that compiles, reads plausibly and behaves correctly until the table is built again. Then the switch appears on a different column from the one the user chose. That kind of mistake is hard to spot in review.

Today the two lists do agree, so this is not a wrong result that I am repairing. I want the agreement to come from the structure. The plan is a small private interface, ColumnSwitch, with a read and a write method that both take the diagram, and a static array COLUMN_SWITCHES with one implementation for each column. The getter and the setter of a property then stand a few lines apart in the same entry, which is where a mismatch is easiest to see.

I fill the array in a static block by constant, as in COLUMN_SWITCHES[COL_TYPE], instead of using an array initialiser. An initialiser would be shorter, but it would depend on the entries being written in the numeric order of the constants, and that is another silent agreement of the sort I am trying to remove. Assigning by constant keeps the column name beside the property it uses.

I considered keeping the chains and moving them into two helper methods next to each other. That shortens the distance but still leaves two lists to keep in step. Looking up properties by name through reflection would give a single list of strings, at the price of losing compile-time checking of the accessors. Anonymous classes are wordier than either, yet they are plain Java, need no import and fail at compile time if an accessor is missing.

With the table in place, the constructor becomes a loop that reads entry i into columnEnabled[i]. It visits the columns from zero upwards, which is the order the six assignments follow now. The write side becomes one array assignment followed by one write call. I keep that order too: the local switch changes first, then the diagram property, in case the diagram reacts to the setter and something asks this model about the column in the meantime.

Take a concrete call. With all six columns on, setColumnEnabled(COL_TYPE, false) currently reaches the fourth branch, sets columnEnabled[COL_TYPE] to false and calls setLocked(false). Under the new lines the same call sets the same array element and runs the write method of the COL_TYPE entry, which calls setLocked(false). A model built on that diagram afterwards gets false from isLocked for COL_TYPE, now through the read method of the very same entry.

Column numbers that do not exist need care, because the chains tolerate them and an array lookup does not. Today isColumnEnabled(6) and isColumnEnabled(-1) match no branch and return false. A bare columnEnabled[6] would throw an ArrayIndexOutOfBoundsException. So I add a range check, isKnownColumn, which accepts zero up to one less than the number of entries, and isColumnEnabled asks it before touching the array. Both calls keep returning false.

The same check guards the write side, with one subtlety. At present setColumnEnabled(6, true) passes the refusal tests, since those apply only when b is false, matches no branch, and still goes on to the notification at the end of the method. Returning early for an unknown column would look tidier, but it would change what observers receive. I therefore wrap only the assignment and the write in the check, so the call still changes no switch and still notifies.

The refusal rule deserves attention while I am here, because it mixes two kinds of index. The parameter col is a real column, as the comparisons with the constants show, yet the guard passes it to toColumnIndex, which the opening comment describes as turning view indices into real ones. It works only because the guard also requires No. to be on. The first visible column is then No., so zero translates to zero, and any other number should translate to something else. Comparing col with COL_NO directly asks the question the rule is really about. With No. and Type on, disabling Type is refused and disabling No. is allowed, both before and after.

The comment above setColumnEnabled describes that guard through toColumnIndex and claims a single refusal case, although the body carries a second one, marked by its own comment, for when one column or none is on. I rewrite it to state both. I also size columnEnabled from the table instead of the literal 6, so the working copy and the list of properties cannot differ in length, and the opening comment gains a mention of where the pairing is kept.

One smaller repetition belongs to the same state. getEnabledColumnCount walks columnEnabled itself, while its own comment says it returns the same count as countEnabledColumns. Delegating makes that statement true by construction. ObservableTableModel calls getEnabledColumnCount, isColumnEnabled and setColumnEnabled and constructs this class from its event handler, so every public signature stays as it stands and that wrapper needs no change.

A test should pin the pairing from the outside. For each column it should switch the column off and on against a diagram, check that only the expected property moves, then build a second model on the same diagram and check that isColumnEnabled agrees for all six columns. It should also cover the refusals with No. and one other column on, false for columns -1 and 6, and the notification that an unknown column still triggers. Setting up the hub is probably the awkward part, because the constructor takes the diagram from getModelContainer, so whether a simple stub is enough still has to be checked.

@@ -2,7 +2,8 @@
  * Maps visible table rows and columns onto the candidate presenters held by the observer hub. Rows
  * whose candidate type fails the flags mask are hidden, and so are columns whose switch is off.
  * Column switches are read from the diagram model's boolean properties at construction and written
- * back to them, with observers notified on each change. getValueAt, isEditable and setValueAt
+ * back to them, with observers notified on each change; COLUMN_SWITCHES is the one place that ties
+ * a column to its property. getValueAt, isEditable and setValueAt
  * first turn view indices into real ones through toCandidateIndex and toColumnIndex, then dispatch
  * on the real column constant.
  */
@@ -16,9 +17,9 @@
 public class CandidateTableModel extends Observable
                                   implements CandidateModelBase {
   /**
-   * Column enable switches.
-   */
-  private boolean[] columnEnabled = new boolean[6];
+   * Column enable switches, one for each entry of COLUMN_SWITCHES.
+   */
+  private boolean[] columnEnabled = new boolean[COLUMN_SWITCHES.length];
 
   /**
    * Observer hub.
@@ -53,6 +54,84 @@
    * Col occurence count.
    */
   public final static int COL_OCCURRENCE = 5;
+
+  /**
+   * Ties one column to the boolean property of the diagram model that keeps its switch. Both
+   * methods of an implementation must use the same property.
+   */
+  private interface ColumnSwitch {
+    boolean read(DiagramModel diagram);
+
+    void write(DiagramModel diagram, boolean b);
+  }
+
+  /**
+   * One entry per column, stored under its real column constant. The property names do not match
+   * the columns, so this is the only place that pairs them.
+   */
+  private final static ColumnSwitch[] COLUMN_SWITCHES = new ColumnSwitch[6];
+
+  static {
+    COLUMN_SWITCHES[COL_NO] = new ColumnSwitch() {
+      public boolean read(DiagramModel diagram) {
+        return diagram.isComplete();
+      }
+
+      public void write(DiagramModel diagram, boolean b) {
+        diagram.setComplete(b);
+      }
+    };
+
+    COLUMN_SWITCHES[COL_CANDIDATE_CLASS] = new ColumnSwitch() {
+      public boolean read(DiagramModel diagram) {
+        return diagram.isVisible();
+      }
+
+      public void write(DiagramModel diagram, boolean b) {
+        diagram.setVisible(b);
+      }
+    };
+
+    COLUMN_SWITCHES[COL_EXTRACTED_TEXT] = new ColumnSwitch() {
+      public boolean read(DiagramModel diagram) {
+        return diagram.isFlagged();
+      }
+
+      public void write(DiagramModel diagram, boolean b) {
+        diagram.setFlagged(b);
+      }
+    };
+
+    COLUMN_SWITCHES[COL_TYPE] = new ColumnSwitch() {
+      public boolean read(DiagramModel diagram) {
+        return diagram.isLocked();
+      }
+
+      public void write(DiagramModel diagram, boolean b) {
+        diagram.setLocked(b);
+      }
+    };
+
+    COLUMN_SWITCHES[COL_CLASS_DESCRIPTION] = new ColumnSwitch() {
+      public boolean read(DiagramModel diagram) {
+        return diagram.isEnabled();
+      }
+
+      public void write(DiagramModel diagram, boolean b) {
+        diagram.setEnabled(b);
+      }
+    };
+
+    COLUMN_SWITCHES[COL_OCCURRENCE] = new ColumnSwitch() {
+      public boolean read(DiagramModel diagram) {
+        return diagram.isHidden();
+      }
+
+      public void write(DiagramModel diagram, boolean b) {
+        diagram.setHidden(b);
+      }
+    };
+  }
 
   /**
    * Walks every presenter, counting only those whose type passes isFlagSet, and returns the model
@@ -101,37 +180,27 @@
    * instead of indexing the array.
    */
   public boolean isColumnEnabled(int columnIndex) {
-    if (columnIndex == COL_NO) {
-      return columnEnabled[COL_NO];
-    }
-    else if (columnIndex == COL_CANDIDATE_CLASS) {
-      return columnEnabled[COL_CANDIDATE_CLASS];
-    }
-    else if (columnIndex == COL_EXTRACTED_TEXT) {
-      return columnEnabled[COL_EXTRACTED_TEXT];
-    }
-    else if (columnIndex == COL_TYPE) {
-      return columnEnabled[COL_TYPE];
-    }
-    else if (columnIndex == COL_CLASS_DESCRIPTION) {
-      return columnEnabled[COL_CLASS_DESCRIPTION];
-    }
-    else if (columnIndex == COL_OCCURRENCE) {
-      return columnEnabled[COL_OCCURRENCE];
-    }
-
-    return false;
-  }
-
-  /**
-   * Disabling is refused in one case: exactly two columns are on, No. is one of them, and
-   * toColumnIndex(col) is not 0. The other column then stays visible next to No.
+    return isKnownColumn(columnIndex) && columnEnabled[columnIndex];
+  }
+
+  /**
+   * True for the real column constants, which all have an entry in COLUMN_SWITCHES; false for any
+   * other number.
+   */
+  private boolean isKnownColumn(int column) {
+    return column >= 0 && column < COLUMN_SWITCHES.length;
+  }
+
+  /**
+   * Takes a real column constant. Disabling is refused in two cases: exactly two columns are on,
+   * No. is one of them and col is not No., so the other column stays visible next to No.; or fewer
+   * than two columns are on.
    */
   public void setColumnEnabled(int col, boolean b) {
 
     // Keep at least one column besides No. visible.
     if (!b && countEnabledColumns() == 2 &&
-      (columnEnabled[0]) && toColumnIndex(col) != 0)
+      columnEnabled[COL_NO] && col != COL_NO)
       return;
 
     // Disabling is also refused when one column or none is on.
@@ -142,29 +211,10 @@
     // property the constructor reads back.
     DiagramModel diagram = model.getModelContainer();
 
-     if (col == COL_NO) {
-      columnEnabled[COL_NO] = b;
-      diagram.setComplete(b);
-    }
-    else if (col == COL_CANDIDATE_CLASS) {
-      columnEnabled[COL_CANDIDATE_CLASS] = b;
-      diagram.setVisible(b);
-    }
-    else if (col == COL_EXTRACTED_TEXT) {
-      columnEnabled[COL_EXTRACTED_TEXT] = b;
-      diagram.setFlagged(b);
-    }
-    else if (col == COL_TYPE) {
-      columnEnabled[COL_TYPE] = b;
-      diagram.setLocked(b);
-    }
-    else if (col == COL_CLASS_DESCRIPTION) {
-      columnEnabled[COL_CLASS_DESCRIPTION] = b;
-      diagram.setEnabled(b);
-    }
-    else if (col == COL_OCCURRENCE) {
-      columnEnabled[COL_OCCURRENCE] = b;
-      diagram.setHidden(b);
+    // An unknown column changes no switch, but observers are still notified below.
+    if (isKnownColumn(col)) {
+      columnEnabled[col] = b;
+      COLUMN_SWITCHES[col].write(diagram, b);
     }
 
     // Observable only notifies after setChanged, so it must precede notifyObservers. Refused calls
@@ -225,15 +275,7 @@
    * Returns the same count as countEnabledColumns.
    */
   public int getEnabledColumnCount() {
-    int count = 0;
-
-    for (int i = 0; i < columnEnabled.length; i++) {
-      if (columnEnabled[i]) {
-        count++;
-      }
-    }
-
-    return count;
+    return countEnabledColumns();
   }
 
   /**
@@ -390,12 +432,9 @@
     // Each column switch starts from the same diagram property that setColumnEnabled writes.
     DiagramModel diagram = model.getModelContainer();
 
-    columnEnabled[COL_NO] = diagram.isComplete();
-    columnEnabled[COL_CANDIDATE_CLASS] = diagram.isVisible();
-    columnEnabled[COL_EXTRACTED_TEXT] = diagram.isFlagged();
-    columnEnabled[COL_TYPE] = diagram.isLocked();
-    columnEnabled[COL_CLASS_DESCRIPTION] = diagram.isEnabled();
-    columnEnabled[COL_OCCURRENCE] = diagram.isHidden();
+    for (int i = 0; i < columnEnabled.length; i++) {
+      columnEnabled[i] = COLUMN_SWITCHES[i].read(diagram);
+    }
   }
 
   // A candidate type is shown when its bit in flags is set.
